The tests in LeftoverTest start their screens and then walk away from them. Every StackManageCoreActivity that a test brings up is still resumed when the test ends, so page-stack or dialog state held by the process can carry over into the next test and make results depend on the order of the run. Each test should leave no live screen behind, whether it passes or fails. Screens should go in the order a user would leave them, newest first, and the class should prove that they really are destroyed. The existing checks must stay as they are.

Each of the three places that start a screen does it with Robolectric.buildActivity(...).setup().get(). The setup() call drives the activity up to the resumed state, and get() returns only the activity. The ActivityController, which is the object that can take the activity through pause, stop and destroy, is dropped in the same expression. From that point on, nothing in the test can end the screen's lifecycle, and Robolectric does not destroy an activity merely because the test method has returned.

This matters because of what these screens are. StackManageCoreActivity deals with tagged pages, so it probably registers itself in some process-wide list when it is created and leaves that list when it is destroyed. I still have to check that in the production code. Robolectric can reuse one sandbox for several tests, and static fields survive in it. A page that never sees onDestroy could therefore still be in such a list when the next test looks up a tag. The dialog test has a similar exposure: EnvDialogUtils.get() may well hand out a shared instance, and that instance would stay attached to a host that is never torn down.

Two example runs show the difference. In the page-stack test, first and second are both set up, and today first.isDestroyed and second.isDestroyed are both false when the method ends. If a page has called finish(), that does not change the picture, because an activity driven by a controller is only destroyed when the controller is told to do so. With the new code, both values are true after the teardown. In the environment test, host.isDestroyed is false at the end today and becomes true, which also takes the host's fragment manager through its own destroy step.

I keep the controllers in a list and let one small helper, open, run setup(), remember the controller and return the activity. The helper takes a controller instead of an Intent, because one caller passes opened.intent and the other two pass none. Each call site then keeps its own buildActivity call, and I need no nullable parameter. The controller is added only after setup() has succeeded. If creation throws halfway, the teardown does not try to pause an activity that was never resumed, which would bury the real failure under a second one.

The closing belongs in an @After method and not at the end of each test body. JUnit runs @After even when an assertion fails, whereas a trailing destroy() would be skipped in exactly the case where leftovers do the most harm. A try/finally in every test would also work, but it would indent every body and would be easy to forget in the next test. The screens are closed from the end of the list, so second goes before first, as it would when a user backs out. Each controller leaves the list before it is closed, so calling the method twice is harmless.

The timing inside the tests does not change. Both pages have to be alive together while the tag is looked up, and the host has to stay up while the dialog is shown, so nothing may be closed before the test body is done. The activities returned to the tests are the same kind of object as before, in the same resumed state, so the lines that follow each start need no adjustment.

The teardown needs a check of its own, because a cleanup that silently does nothing looks the same as one that works. A new test opens two screens, calls closeScreens() directly and expects isDestroyed to be true for both. Two screens are the smallest number that catches a loop which handles only the last one. The @After call that follows then finds an empty list, which covers the repeated call as well.

@@ -8,6 +8,7 @@
 import com.zallezo.sdk.ditto.webviewui.R
 import com.zallezo.subscription.common.second.utils.EnvDialogUtils
 import com.zallezo.utils.SpUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import com.zallezo.subscription.common.second.R as C
 
@@ -25,10 +27,38 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LeftoverTest {
 
+    /** The screens the running test has started, oldest first. */
+    private val screens = mutableListOf<ActivityController<StackManageCoreActivity>>()
+
+    /** Brings the screen up and remembers it, so that it is closed after the test. */
+    private fun open(screen: ActivityController<StackManageCoreActivity>): StackManageCoreActivity {
+        screen.setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** No screen may outlive its test: the next one would find it still alive. The newest goes first. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** The clean-up itself: every screen that was started is destroyed, not only the last. */
+    @Test
+    fun closingTheScreensDestroysEachOfThem() {
+        val older = open(Robolectric.buildActivity(StackManageCoreActivity::class.java))
+        val newer = open(Robolectric.buildActivity(StackManageCoreActivity::class.java))
+        closeScreens()
+        assertTrue(newer.isDestroyed)
+        assertTrue(older.isDestroyed)
+    }
+
     /** The page-stack screen: tag this page, open another, and go back to the tagged page from it. */
     @Test
     fun theStackScreenOpensItselfAndGoesBackToTheTaggedPage() {
-        val first = Robolectric.buildActivity(StackManageCoreActivity::class.java).setup().get()
+        val first = open(Robolectric.buildActivity(StackManageCoreActivity::class.java))
         // the screen takes the whole text as the tag, and looks the whole text up again
         val tag = "{\"tagStr\":\"first\"}"
         first.findViewById<EditText>(R.id.etTag).setText(tag)
@@ -36,7 +66,7 @@
         first.findViewById<Button>(R.id.btnOpen).performClick()
         val opened = shadowOf(first).nextStartedActivityForResult
         assertEquals(StackManageCoreActivity::class.java.name, opened.intent.component!!.className)
-        val second = Robolectric.buildActivity(StackManageCoreActivity::class.java, opened.intent).setup().get()
+        val second = open(Robolectric.buildActivity(StackManageCoreActivity::class.java, opened.intent))
 
         // plain text is a tag too: none is stored under it, so nothing closes
         second.findViewById<EditText>(R.id.etGetTag).setText("first")
@@ -51,7 +81,7 @@
     /** The environment switch (EnvDialogUtils' dialog): the choice is stored and the app starts again from its launch screen. */
     @Test
     fun theEnvironmentDialogStoresTheChoiceAndRelaunchesTheApp() {
-        val host = Robolectric.buildActivity(StackManageCoreActivity::class.java).setup().get()
+        val host = open(Robolectric.buildActivity(StackManageCoreActivity::class.java))
         val dialog = EnvDialogUtils.get()
         dialog.show(host.supportFragmentManager, "env")
         shadowOf(Looper.getMainLooper()).idle()
